When a hotfix handler supplies the coupon list or the acquirable coupon list, nothing checks what is in it. An element of the wrong type surfaces only as a ClassCastException in whichever screen reads it, with no hint that a handler produced it. The model also says nothing when its total count is lower than the number of coupons it holds. Please make both situations traceable in the logs: a warning that identifies the offending list, position and type, and a low-level message for the count. Returned values must stay as they are, and no coupon contents may be logged.

Both list getters follow the same pattern: if a handler exists for their index under key 2123, its result is cast to a generic List and returned, otherwise the field is returned. The comment in getCouponList already admits the weakness: the cast is unchecked, so a wrong element type goes unnoticed until somebody reads that element as CouponModelV2. The acquire getter has the same cast to List of CouponAcquireModel and the same hole, without the comment.

That makes a bad handler hard to trace. FlightQueryPresenterImpl, for example, loops over getCouponList with a CouponModelV2 variable, so the ClassCastException rises in the presenter and its stack trace says nothing about a handler. The getter is the last place that knows both that the list came from a handler and what it should contain, so the warning belongs there.

Take a handler for index 3 that returns a list holding one CouponModelV2 followed by a HashMap. Under the present lines getCouponList returns it silently and the loop fails on its second element. Under the new lines the same list is returned and the loop still fails, but a warning comes first, saying that handler 2123 supplied couponList with java.util.HashMap at index 1 and giving the full name of CouponModelV2 as the expected type. I deliberately don't filter the element out or throw earlier, because that would change what callers receive.

The check needs some care so that it adds no failures of its own. A null list is skipped and null elements are ignored, since null passes any cast. I go through a toArray copy instead of iterating the live list, because a list altered from another thread during a for-each could throw a ConcurrentModificationException that the getter doesn't throw today. The result is still cast to List before the check, so a handler returning something that isn't a list fails with the same ClassCastException as now. The check stops at the first wrong element, since one is enough to point at the handler.

The second gap is the count. The comment on totalCount says it is stored separately from the lists and can differ from their sizes. A total above the page size is ordinary paging, but a total below the number of coupons held is suspicious. With totalCount at 2 and three coupons in couponList, today's getter returns the three and nothing records the contradiction. With the new lines it returns the same three and writes "totalCount 2 is below couponList size 3" at FINE. With totalCount at 20 it stays quiet.

I considered making that comparison when the values are set, but the object is half filled at that point. BaseService sets the count before the list in one place, and code that fills them the other way round would produce a false message every time. Reading the list is the first moment at which the model can be taken as complete. I use FINE rather than a warning because BaseService also builds a model by setting its coupon list, and if the count is left at zero there, which I still have to check, that is probably harmless. I compare only with couponList, as nothing in the field comment says the total is meant to include acquireCouponList. The comparison applies only when the field itself is returned, because a handler's list needn't have anything to do with the stored count.

For the logger I take java.util.logging, which needs no new dependency. It is a static final field, so it isn't part of the serialized state, and serialVersionUID is fixed at 1L, so saved instances stay readable. The two helpers are private and not named like getters, which keeps them away from any bean-style mapping that might be applied to the model. The messages carry only a list name, a position, class names and counts, so no coupon data reaches the log.

There is a small cost. With a handler in place, each read copies and scans the list, and a bad list is reported again on each read; ChooseCouponActivity reads the coupon list once to test for emptiness and again to fill its adapter, so a duplicate line is likely there. I accept that instead of keeping state in a serializable model. Without a handler, the extra work is a level check, plus a size comparison when FINE is on.

A test should attach a handler to the logger and pin down that a mixed handler list yields exactly one warning with the right index and is returned as the same instance, for both getters. It should also cover a null list, a list with a null element, and the count cases of below, equal and above the size, with only the first of those producing a message at FINE.

@@ -9,13 +9,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponListModelV2 implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CouponListModelV2.class.getName());
 
 	/**
 	 * Stored separately from the lists; setting either list does not update it, so it can differ
-	 * from their sizes.
+	 * from their sizes. A value below the size of couponList is logged when that list is read.
 	 */
 	private int totalCount;
 	private List<CouponModelV2> couponList;
@@ -44,9 +47,15 @@
 	 * @return the couponList
 	 */
 	public List<CouponModelV2> getCouponList() {
-        // The cast to a generic List is unchecked, so element types are not verified here; a wrong
-        // element type fails only when an element is read as CouponModelV2.
-        return PatchDispatcher.getPatch(2123, 3) != null ? (List<CouponModelV2>) PatchDispatcher.getPatch(2123, 3).dispatch(3, new Object[0], this) : couponList;
+        if (PatchDispatcher.getPatch(2123, 3) != null) {
+            // The cast to a generic List is unchecked, so a wrong element type fails only when an
+            // element is read as CouponModelV2; the warning names the handler as the source.
+            List<CouponModelV2> supplied = (List<CouponModelV2>) PatchDispatcher.getPatch(2123, 3).dispatch(3, new Object[0], this);
+            warnOnWrongElement("couponList", supplied, CouponModelV2.class);
+            return supplied;
+        }
+        noteShortTotalCount();
+        return couponList;
     }
 
 	/**
@@ -67,7 +76,12 @@
 	 * @return the acquireCouponList
 	 */
 	public List<CouponAcquireModel> getAcquireCouponList() {
-        return PatchDispatcher.getPatch(2123, 5) != null ? (List<CouponAcquireModel>) PatchDispatcher.getPatch(2123, 5).dispatch(5, new Object[0], this) : acquireCouponList;
+        if (PatchDispatcher.getPatch(2123, 5) != null) {
+            List<CouponAcquireModel> supplied = (List<CouponAcquireModel>) PatchDispatcher.getPatch(2123, 5).dispatch(5, new Object[0], this);
+            warnOnWrongElement("acquireCouponList", supplied, CouponAcquireModel.class);
+            return supplied;
+        }
+        return acquireCouponList;
     }
 
 	/**
@@ -81,4 +95,32 @@
             this.acquireCouponList = acquireCouponList;
         }
     }
+
+	/**
+	 * Logs the first element of a handler-supplied list that is not of the expected type. Only
+	 * its position and class are logged, never its contents.
+	 */
+	private static void warnOnWrongElement(String listName, List<?> supplied, Class<?> expected) {
+        if (supplied == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Checks a copy, so that a list changed meanwhile does not break the iteration.
+        Object[] elements = supplied.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !expected.isInstance(elements[i])) {
+                LOGGER.warning("Handler 2123 supplied " + listName + " with " + elements[i].getClass().getName()
+                        + " at index " + i + ", expected " + expected.getName());
+                return;
+            }
+        }
+    }
+
+	/**
+	 * Logs a totalCount lower than the number of coupons held. A higher one is normal for a page.
+	 */
+	private void noteShortTotalCount() {
+        if (LOGGER.isLoggable(Level.FINE) && couponList != null && totalCount < couponList.size()) {
+            LOGGER.fine("totalCount " + totalCount + " is below couponList size " + couponList.size());
+        }
+    }
 }
